The main screen tests only cover one direction of the side-panel settings. The kill switch goes from off to on and the theme goes to Dark, and that is all. Nothing checks that the kill switch turns back off. Nothing checks that auto-connect can be switched on and kept. Nothing checks that leaving Dark for Light or System is saved instead of the earlier choice. A broken toggle or a theme store that only ever remembers Dark would pass today. Each setting should be covered both ways, with the saved value and the reloaded panel both checked after a restart.

Today `sidePanelSettingsAreSaved` is the only test that touches the side panel's settings. It signs in, opens the menu, taps "Kill switch" once and taps "Dark" once. It then checks the stored values through `SettingsStore`, the theme through `activity.themeState`, and the status bar colour. It restarts the activity and awaits the panel text, which starts at "Auto-connect: off]" and ends at "[● Dark]". Every step moves a setting away from its default. A setting is never turned back, and auto-connect is never touched except to confirm that it stayed off.

That leaves real gaps. Take a toggle that can only set its flag and never clears it. After one tap it shows "Kill switch (block traffic without VPN): on" and stores true, which is exactly what the test expects, so it passes. Take a theme store that writes only when the choice is Dark. It also passes, because Dark is the only choice ever made. The auto-connect switch could be wired to nothing at all, and the test would still see "Auto-connect: off" and `isOn("auto_connect")` false. So the suite does not yet show that these settings follow the user's last tap.

I want three new cases and a small sharpening of the existing one. The first case taps the kill switch twice. It expects the label to read "...: off" again, `current().killSwitch` to be false, and `isOn("auto_connect")` to remain false. After a restart it expects the stored value to still be false and the reloaded panel to show "Auto-connect: off]\n[Kill switch (block traffic without VPN): off]". Compare the two versions. With one tap, as today, the label ends ": on" and the stored value is true. With two taps the label ends ": off" and the stored value is false, and only a working toggle gives both.

The second case taps "Auto-connect" and expects "Auto-connect: on]" followed by the kill switch still reading off. It also expects `isOn("auto_connect")` true and `current().killSwitch` false. This mirrors the existing "Only the tapped switch changes" check from the other side. The existing test shows that tapping the kill switch leaves auto-connect alone. This one shows that tapping auto-connect leaves the kill switch alone. After a restart, the stored flag and the reloaded panel must both still say on.

The third case covers the theme. It taps Dark and confirms `ThemeMode.DARK`. It then taps Light and awaits "[○ System]\n[● Light]\n[○ Dark]", and taps System and awaits "[● System]\n[○ Light]\n[○ Dark]". After a restart the panel must show System selected, not Dark. The file only ever names `ThemeMode.DARK`, so I do not spell out the other enum constants. Instead I keep the value read after Light and assert three things: it is not `DARK`, the value after System differs from it, and neither the value after System nor the value after restart is `DARK`. That proves the three choices map to three different states, and that the stored one is the last tap. The on-screen marks pin down which label is selected.

I also sharpen the existing test. Its restart is two lines written inline, `app.pause().stop().destroy()` followed by rebuilding `app` with `Robolectric.buildActivity(MainActivity.class).setup()`. Three of the new cases need the same restart, so I move those lines into a small private helper that returns the new activity. A restart is already a tested step, so a helper for it is the obvious choice over copying the lines four times. Today the existing test checks only the theme on the restarted activity and leaves the switches to the screen text. With the helper's return value in hand, it now also checks through a fresh `SettingsStore` that the kill switch is stored as on and auto-connect as off. The comment above it becomes "keeps the switches and the theme, both in storage and on screen".

The helper has to assign `app` itself, not only return a fresh activity. The later `await` and `tap` calls go through the base class and probably read the current `app`, as the existing test assumes when it reassigns the field before awaiting. The helper does the same three steps in the same order, so the behaviour of the existing test does not change.

The new tests use their own sign-in addresses, "kill@example.com", "auto@example.com" and "theme@example.com", as the existing tests each use their own. That way no test depends on state left by another on the stub server. Each one also awaits "[Manage subscription]" before reopening the menu after a restart, as the existing test does, so the screen has settled before the panel is read.

There are edge cases around labels. `tap("Kill switch")` already works on the longer label "Kill switch (block traffic without VPN): ...", so tapping matches part of a label. `tap("Auto-connect")` should therefore reach the auto-connect switch, and it cannot hit the "Connect" button, since that label does not contain "Auto-connect". Likewise "Light" and "System" should reach "[○ Light]" and "[○ System]" the way "Dark" reaches "[○ Dark]".

One possible complication is that auto-connect being on might try to connect after the restart. This user has taken no trial and has no access, and the first test shows that Connect then starts nothing. So the main screen should still come up with "[Manage subscription]". I deliberately do not assert anything about a started service there. That behaviour belongs to the connect flow, not to settings storage, and I would rather not tie this case to it.

I leave the first test's access and trial steps, the legal pages test and the composition test untouched. The header comment gets one more sentence saying that each switch and the theme are now driven both ways and checked after a restart. Otherwise the header would still describe the settings coverage as only "kept over a restart" when the file covers more. The existing awaits and assertions all stay, so nothing loosens. The change only adds cases and adds stored-value checks to the one test that lacked them.

What the new tests pin down, together, is that every setting in the panel matches the user's last tap in three places: in the label, in `SettingsStore` or `themeState`, and after a fresh activity reloads it. They also pin down that changing either switch leaves the other alone, in both directions.

@@ -3,7 +3,9 @@
  * tap by label and await expected screen text, whose returned text some tests inspect further. One
  * test checks that Connect starts nothing without access and starts the VPN service once the trial
  * is taken and consent is granted. Others cover the legal pages, side-panel settings kept over a
- * restart, and the colour scheme provided inside a composition.
+ * restart, and the colour scheme provided inside a composition. Each switch and the theme are
+ * also driven back and forth, so that the label, the stored value and the reloaded panel after a
+ * restart all follow the last tap.
  */
 package unnamed;
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void autoConnectIsSavedWithoutTouchingTheKillSwitch() throws Exception {
+        MainActivity activity = signIn("auto@example.com");
+        tap("Menu");
+        tap("Auto-connect");
+        await("Auto-connect: on]\n[Kill switch (block traffic without VPN): off]");
+        // Only the tapped switch changes; the kill switch stays off.
+        assertTrue(new SettingsStore(activity).isOn("auto_connect"));
+        assertEquals(false, new SettingsStore(activity).current().killSwitch);
+        MainActivity restarted = restart();
+        assertTrue(new SettingsStore(restarted).isOn("auto_connect"));
+        await("[Manage subscription]");
+        tap("Menu");
+        await("Auto-connect: on]\n[Kill switch (block traffic without VPN): off]");
+    }
+
+    @Test
     public void legalPagesOpenAndClose() throws Exception {
         signIn("bob@example.com");
         tap("Menu");
@@ -69,6 +87,24 @@
     }
 
     @Test
+    public void killSwitchTurnsBackOffAndStaysOff() throws Exception {
+        MainActivity activity = signIn("kill@example.com");
+        tap("Menu");
+        tap("Kill switch");
+        await("Kill switch (block traffic without VPN): on");
+        // A second tap undoes the first; the stored value must follow the label.
+        tap("Kill switch");
+        await("Kill switch (block traffic without VPN): off");
+        assertEquals(false, new SettingsStore(activity).current().killSwitch);
+        assertFalse(new SettingsStore(activity).isOn("auto_connect"));
+        MainActivity restarted = restart();
+        assertEquals(false, new SettingsStore(restarted).current().killSwitch);
+        await("[Manage subscription]");
+        tap("Menu");
+        await("Auto-connect: off]\n[Kill switch (block traffic without VPN): off]");
+    }
+
+    @Test
     public void sidePanelSettingsAreSaved() throws Exception {
         MainActivity activity = signIn("cid@example.com");
         tap("Menu");
@@ -82,15 +118,39 @@
         assertEquals(ThemeMode.DARK, activity.themeState.getValue());
         // The dark theme sets an opaque black status bar.
         assertEquals(0xFF000000, activity.getWindow().getStatusBarColor());
-        // A restart keeps the switches and the theme.
-        app.pause().stop().destroy();
-        app = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(ThemeMode.DARK, app.get().themeState.getValue());
+        // A restart keeps the switches and the theme, both in storage and on screen.
+        MainActivity restarted = restart();
+        assertEquals(ThemeMode.DARK, restarted.themeState.getValue());
+        assertEquals(true, new SettingsStore(restarted).current().killSwitch);
+        assertFalse(new SettingsStore(restarted).isOn("auto_connect"));
         await("[Manage subscription]");
         tap("Menu");
         // The expected text begins inside the auto-connect button's label, so both switches and
         // the selected theme are checked as reloaded after the restart.
         await("Auto-connect: off]\n[Kill switch (block traffic without VPN): on]\nTheme\n[○ System]\n[○ Light]\n[● Dark]");
+    }
+
+    @Test
+    public void themeChoiceFollowsTheLastTap() throws Exception {
+        MainActivity activity = signIn("theme@example.com");
+        tap("Menu");
+        tap("Dark");
+        await("● Dark");
+        assertEquals(ThemeMode.DARK, activity.themeState.getValue());
+        tap("Light");
+        await("[○ System]\n[● Light]\n[○ Dark]");
+        Object light = activity.themeState.getValue();
+        assertNotEquals(ThemeMode.DARK, light);
+        tap("System");
+        await("[● System]\n[○ Light]\n[○ Dark]");
+        // Each choice is a state of its own.
+        assertNotEquals(light, activity.themeState.getValue());
+        assertNotEquals(ThemeMode.DARK, activity.themeState.getValue());
+        // The last choice, not the dark one made earlier, survives a restart.
+        assertNotEquals(ThemeMode.DARK, restart().themeState.getValue());
+        await("[Manage subscription]");
+        tap("Menu");
+        await("Theme\n[● System]\n[○ Light]\n[○ Dark]");
     }
 
     @Test
@@ -109,4 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dark, seen[0]);
     }
+
+    /** Destroys the running activity and sets up a fresh one, as a restart of the app would. */
+    private MainActivity restart() {
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(MainActivity.class).setup();
+        return app.get();
+    }
 }
